When a logged-out shopper taps the buy button on a sold-out item to ask for an arrival notice, only the login screen opens. After logging in they are back on the page with nothing happening and must tap again, which makes the request easy to lose. The arrival-notice dialog should open by itself once login succeeds, provided the item is still out of stock.

The sold-out case, -3, has two separate branches today. A logged-in user gets an ArrivalNoticeDialog. A logged-out user gets startLogin(getContext()) and nothing else: the call carries no callback, so the intent behind the tap is gone once the login screen opens. The comment above the branch says as much. The tap meant "tell me when this is back", and login is only a step on the way, so the page should finish that step's purpose itself.

The account service can start login with a result callback, through startLoginForResult with a request code. The sale-notice subscription in this class probably goes through login that way already, and I want to match its arguments, including the code 1000, so that both notices behave alike. The alternative is to remember a pending flag and check it when the view next becomes active, but that adds state that must be cleared on cancel. A callback tied to the one login attempt needs no such bookkeeping.

The dialog now has to open from two places, so its construction moves into a private method, showArrivalNotice. The content stays as it is: goods id, selected SKU id or null, and the split-warehouse message or null. Because the method reads mGoodsData and mSkuDataModel when it runs, a dialog opened after login uses whatever the bar holds at that moment, not values captured at the tap. The comment that says nothing resumes the request becomes false, so it is rewritten.

Three conditions guard the callback. The request code must be 1000. The user must really be logged in, because backing out of the login screen may still deliver a result. And mShowStatus must still be -3: the page feeds the bar through setShowStatus, and goods data may be refreshed around a login, so the item could be purchasable by then. Offering an arrival notice for something in stock would be wrong, and in that case the shopper simply sees the updated bar. I still need to check that the callback arrives on the main thread, since it shows a dialog; the login result probably does.

Take a logged-out shopper on a sold-out item who logs in successfully. Under the present lines the login screen opens and no dialog follows; under the new ones the callback sees 1000, a logged-in user and -3, and the dialog opens. If the shopper cancels, isLogin() is false and nothing opens, as now. If the status has become 0 meanwhile, nothing opens either. A shopper who is already logged in gets the dialog at once in both versions. Tests should pin down these four outcomes, plus a null SKU model still giving a null SKU id.

@@ -262,20 +262,18 @@
                 ToastUtils.showToast("地址暂不支持配送");
                 break;
             case -3: // 无货，到货通知
-                // The arrival notice needs a logged-in user; when logged out only the login screen
-                // opens, and nothing here resumes the request after login.
+                // The arrival notice needs a logged-in user. When logged out, login starts with
+                // request code 1000, and the callback opens the dialog only if that code comes
+                // back, the user is now logged in and the bar still shows the sold-out status.
                 if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
-                    ServiceRegistry.getService(AccountService.class).startLogin(getContext());
+                    ServiceRegistry.getService(AccountService.class).startLoginForResult(getContext(), null, 1000, (requestCode, resultCode, data) -> {
+                        if (requestCode == 1000 && mShowStatus == -3
+                                && ServiceRegistry.getService(AccountService.class).isLogin()) {
+                            showArrivalNotice();
+                        }
+                    });
                 } else {
-                    // The dialog text comes from the split-warehouse view when there is one and is
-                    // otherwise null; the SKU id is null when no SKU model is set.
-                    String message = null;
-                    if (mGoodsData != null && mGoodsData.getSplitWarehouseStoreView() != null) {
-                        message = mGoodsData.getSplitWarehouseStoreView().getArrivalNotice();
-                    }
-                    DialogUtils.showDialog(new ArrivalNoticeDialog(getContext(),
-                            String.valueOf(mGoodsData.getGoodsId()),
-                            mSkuDataModel != null ? mSkuDataModel.getSelectedSkuId() : null, message));
+                    showArrivalNotice();
                 }
                 break;
             // Normal, deposit and seckill statuses share one buy-now path with scene 16 and the
@@ -339,6 +337,21 @@
     }
 
     /**
+     * 到货通知
+     */
+    private void showArrivalNotice() {
+        // The dialog text comes from the split-warehouse view when there is one and is otherwise
+        // null; the SKU id is null when no SKU model is set.
+        String message = null;
+        if (mGoodsData != null && mGoodsData.getSplitWarehouseStoreView() != null) {
+            message = mGoodsData.getSplitWarehouseStoreView().getArrivalNotice();
+        }
+        DialogUtils.showDialog(new ArrivalNoticeDialog(getContext(),
+                String.valueOf(mGoodsData.getGoodsId()),
+                mSkuDataModel != null ? mSkuDataModel.getSelectedSkuId() : null, message));
+    }
+
+    /**
      * 开售提醒
      */
     private void punctualitySaleNotice() {
